A plain v element in a data document can set its variable only through the text that follows it. An empty element such as one carrying only a name and a va attribute sets nothing, although list items already take their value from va. Values are also not tied to their element: any later text, such as whitespace between elements or text inside a list item, still reaches the last variable named.

Plain v elements should accept a va attribute as the value, with any text inside the element following it. Each variable should receive its complete value once, when its element closes.

Today the handler keeps one field, variable, which the v branch of onStart fills from the "vars" table when no list is open. onText then calls variable.setValue(text) whenever variable is non-null, and only a later plain v whose name is missing from the table sets variable back to null. The only thing onEnd does is clear replacer when an l element closes. So the link between a variable and its value is "whatever text arrives next, and every text after that", not "the text inside this element".

That leads to the gap the task is about. A data document has no way to give a plain variable its value as an attribute, even though the list item branch of the same element already reads va, te and src from attributes. An element written as v with n and va and no content never produces an onText call, so the variable keeps its old value. For a writer of data documents, the same element name follows two different rules depending on whether an l is open. Allowing va on plain v elements brings the two modes together, and it also gives a simple way to set a variable to a value given in full in the markup.

The same missing link causes a second problem, and the fix has to deal with it too, or the attribute value would be overwritten straight away. Because variable stays set after its element ends, any text event the parser reports afterwards goes to setValue as well. If the parser passes whitespace between elements to onText, and it probably does, a newline and indentation after a closing v replace the value that was just set. Inside a list, the item v elements do not touch variable, so text inside an item also lands on the last plain variable set before the l opened. And if the parser reports one element's text in more than one piece, which parsers often do around entity references, each piece goes to setValue on its own and, going by the method name, the last piece wins.

So I collect the value instead of passing it on at once. A new StringBuffer field, value, holds the value of the open v element. It starts with the va attribute, or is empty when there is none. onText appends to it, and the variable receives value.toString() once, when the v element ends. A boolean, valueGiven, records whether the element supplied anything, either a va attribute or at least one text event. That way an empty v with neither keeps doing what it does today, which is to leave the variable alone, instead of suddenly clearing it. StringBuffer fits the Hashtable-era style of the file.

I thought about giving va priority and ignoring the text when both are present, or the other way round. Concatenation, with va first and then the text, loses nothing and is easy to describe. A document that uses only one of the two sees no difference. Setting the attribute value in onStart and letting onText overwrite it again would just bring back the overwriting problem, so the single apply at the end is the core of the change.

The apply step goes into a small private method called from onEnd for the name "v". It hands the value to the variable when variable is non-null and valueGiven is true. It then resets variable, value and valueGiven whether or not anything was set. This reset is what stops later text from reaching the variable. onEnd sees every v because findHandler makes the second-pass handler return itself for every later element, so its start, text and end events all reach the same instance.

In onStart, value is created only when the name lookup found a variable. When n names nothing in the table, value stays null, onText ignores the text, and the apply step does nothing, the same as today's rule that a missing name means the text is ignored. I adjust that comment to speak of the element's value rather than its text, since the attribute is now part of it. onText now tests value rather than variable. Text outside any v, or inside a list item v (where the list branch never creates value), is dropped. I add a comment there saying so.

The list branch itself does not change. A v inside an open l still calls replacer.appendItem with te, va and src exactly as before, and its onEnd now calls the apply method. That is harmless, because variable is already null at that point: the previous plain v reset it when it closed. The l and data branches keep their behaviour, including the form loading, which runs before any v element of the document is seen.

One example: a document with two plain elements, v n="a" containing "one" and v n="b" containing "two", separated by a newline and two spaces. Under the present lines, a is set to "one", and then, if the whitespace is reported, a is set again to that newline and two spaces. b then gets "two", and b is overwritten by whatever whitespace follows it. Under the new lines, a ends as "one" and b as "two", and the whitespace between them is ignored because no v is open when it arrives.

A second example: v with n="a" and va="pre-" that contains "text" gives "pre-text" under the new lines. Today the attribute is ignored and a becomes "text". An empty v with n="a" and va="x" sets a to "x", where today nothing happens. An empty v with only n still sets nothing in both versions. An element whose only content is whitespace still sets the variable to that whitespace, as it did before, because valueGiven becomes true on any text event.

Callers that rely on the old behaviour are unlikely. The only visible difference for a document that already works is that whitespace between elements no longer overwrites values, and a value split across text events arrives whole. I am fine with both changes, and the task names them. Because the value reaches the variable at the end tag rather than at the first text event, any code that reads the variable in between would see the old value. Nothing in this handler reads it, and other handlers are probably not called during a v element of a data document.

The class header comment describes a v element as setting the variable "through the text that follows it", which stops being exact. I rewrite it to say the value comes from an optional va attribute followed by the element's text, and is applied when the element closes. I also document the new fields in the same Javadoc style as firstPass.

A test should cover an empty v with va, a v with both va and text, a v with neither (the variable keeps its previous value), a v naming an unknown variable, and text split into several onText calls for one element. It should also check that whitespace between plain elements and text inside list item elements leave earlier variables untouched, and that list items are still appended with their te, va and src as before.

@@ -1,7 +1,10 @@
 /*
- * Fills form variables from a data document. A v element either sets the named variable through
- * the text that follows it or, while an l element is open, appends an item to that list's
- * ChoiceField instead. A data element with a form attribute, when the context has no form yet,
+ * Fills form variables from a data document. A v element either sets the named variable or, while
+ * an l element is open, appends an item to that list's ChoiceField instead. The value of a plain v
+ * element is its optional va attribute followed by the text inside it, and it is handed to the
+ * variable once, when the element ends; an element with neither leaves the variable unchanged, and
+ * text outside a plain v element sets nothing. A data element with a form attribute, when the
+ * context has no form yet,
  * loads that form and parses it into the same context first, so the variables exist before values
  * arrive.
  */
@@ -22,6 +25,13 @@
   private static final String TYPE_NAME = "data";
 
   private Variable variable = null;
+  /**
+   * Value collected for the open plain v element: its va attribute followed by its text. It is null
+   * while no v element with a known variable is open.
+   */
+  private StringBuffer value = null;
+  /** Whether the open v element gave a va attribute or any text, so that its variable is set. */
+  private boolean valueGiven = false;
   private ChoiceField replacer = null;
   /**
    * A handler with firstPass set returns a fresh second-pass handler from findHandler, and a
@@ -54,8 +64,13 @@
   public void onStart(final Context context, final String name, final Attributes params) {
     if (name.equals("v")) {
       if (replacer == null) {
-        // A name missing from the table leaves variable null, so the element's text is ignored.
+        // A name missing from the table leaves variable null, so the element's value is ignored.
         variable = (Variable) ((Hashtable) context.getVariable("vars")).get(params.getValue("n"));
+        // A va attribute gives the value directly, so an empty v element can set its variable too;
+        // text inside the element is appended after it.
+        final String va = params.getValue("va");
+        valueGiven = va != null;
+        value = variable == null ? null : new StringBuffer(valueGiven ? va : "");
       } else {
         final String src = params.getValue("src");
         final String va = params.getValue("va");
@@ -96,16 +111,34 @@
   }
 
   public void onText(final Context context, final String text) {
-    if (variable != null) {
-      variable.setValue(text);
+    // Text outside a plain v element, such as whitespace between elements or the text of a list
+    // item, is not collected.
+    if (value != null) {
+      value.append(text);
+      valueGiven = true;
     }
   }
 
   public void onEnd(final Context context, final String name) {
-    if (name.equals("l")) {
+    if (name.equals("v")) {
+      applyValue();
+    } else if (name.equals("l")) {
       // Closing the list ends item mode, so later v elements set variables again.
       replacer = null;
     }
+  }
+
+  /**
+   * Hands the collected value of the closing v element to its variable, if the element gave one,
+   * and forgets the variable so that later text cannot reach it.
+   */
+  private void applyValue() {
+    if (variable != null && valueGiven) {
+      variable.setValue(value.toString());
+    }
+    variable = null;
+    value = null;
+    valueGiven = false;
   }
 
   private static void logMessage(String message) {
